The record screen sets up two tabs from separately filled title and fragment lists and says nothing about the result. If the lists drift apart, the pager ends up without an adapter, or the wrong page comes up, the log gives no hint, and the cause has to be guessed from what the screen looks like. We want the log to show which title goes with which page, whether the screen was recreated, and which page gets selected, with clear errors when titles, fragments and pager pages do not agree. What the user sees must not change.

The set-up in initView adds two titles to mTagDataList and then two fragments to the fragments list, as four independent calls. Nothing compares the two lists afterwards. The code goes straight on to bind the pager, so a title without a page, or two fragments added in the wrong order, passes without a word. The only way to notice is to open the screen and see that a tab leads somewhere odd.

The second silent spot is the refresh of the pager. The call is mDatabind.viewPager.adapter?.notifyDataSetChanged(), and the safe call means that a missing adapter simply skips the refresh. The adapter is put in place by initActivity, an extension from elsewhere in the program, so this activity depends on a result it never looks at. I want to keep the safe call as it is, but report the null case, and also report an adapter whose itemCount differs from fragments.size.

I considered throwing, for example with require, when the lists disagree. That would turn a mislabelled tab into a crash for the user, which is a change of behaviour nobody asks for here. Joining titles and fragments in one list of pairs would prevent a length mismatch, but mTagDataList is a public var and may be used by name elsewhere, and a swapped pair would still go unnoticed. Logging leaves the set-up alone and covers the swap too, because the pairing is written out for a person to read. The platform Log class is enough, with debug level for the normal trace and error level for states that cannot be right.

With today's values, two titles and two fragments, the present lines log nothing. The new lines write "initView: recreated=false" on a first start, then "tab 0: 余额记录 -> WithdrawRecordChild2Fragment" and "tab 1: 提现记录 -> WithdrawRecordChild3Fragment", and no error as long as the adapter reports 2 pages. Now suppose someone adds a third title and forgets the fragment. The present lines still log nothing, while the new ones write the error "tab lists differ: 3 titles, 2 fragments" and end the pairs with "tab 2: <that title> -> no fragment". That is why the loop runs to the longer of the two sizes and reads both lists with getOrNull: a diagnostic must not itself fail on the very mismatch it describes.

Page selection needs its own trace. Dragging is turned off, so a change of page most likely comes from a tap on the tab bar or from code, and neither leaves a mark in the log from here. A ViewPager2.OnPageChangeCallback that logs the position and its title covers both. I register it before setCurrentItem(0) runs. That call asks for the page a fresh pager is already on, so it may not produce a selection event of its own; the pager probably reports page 0 at first layout instead. The trace should therefore be read as what the pager reports, not as a count of calls made here.

Recreation is the case where this helps most. The set-up always asks for page 0, but the pager probably restores its saved page after initView returns, so someone who was on the second tab may land there again. With recreated=true in the log, followed by a selection of position 1, that sequence reads as a restore and not as a fault. The savedInstanceState argument is already at hand, so testing it for null costs nothing.

The callback touches only the log and mTagDataList, and it lives as long as the activity that owns the pager, so I see no need to unregister it. The header comment gets a sentence about the logging so that it still describes the whole class. CommissionMainActivity starts this screen with a plain Intent and no extras, and that keeps working untouched.

A test should pin down that the regular set-up writes two pair lines and no error, and that unequal lists give exactly one length error plus a line for the unmatched index without an exception. It should also check that a selection of position 1 logs 提现记录. A pager without an adapter deserves a case as well, since that is where the present code is quietest.

@@ -2,13 +2,15 @@
  * Shows two record lists as tabs, with each tab's fragment in a ViewPager2 and its title in a
  * magic indicator tab bar. initView fills the titles and fragments in matching order, binds the
  * pager and indicator, refreshes both, and opens the first tab. There are no observers or data
- * loads here, and onClick is empty.
+ * loads here, and onClick is empty. The tab set-up and each page selection are written to the log.
  */
 package com.velvador.ui.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.velvador.R
 import com.velvador.base.BaseActivity
@@ -44,6 +46,8 @@
         mTagDataList.add("提现记录")
         fragments.add(WithdrawRecordChild2Fragment())
         fragments.add(WithdrawRecordChild3Fragment())
+        Log.d(LOG_TAG, "initView: recreated=${savedInstanceState != null}")
+        logTabPairs()
         // The pager is bound only after both fragments are added.
         mDatabind.viewPager.initActivity(this, fragments)
         // Selected text and indicator share one color, tabs are spaced evenly without badges, and
@@ -63,6 +67,9 @@
         // above.
         mDatabind.magicIndicator.getNavigator().notifyDataSetChanged()
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
+        logPageCount()
+        // The callback only logs and lives as long as the pager, so it is never unregistered.
+        mDatabind.viewPager.registerOnPageChangeCallback(pageLogger)
         // The limit equals the page count (2), so neither page is dropped when the other is shown.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         // Swiping is turned off, so pages can't change by drag.
@@ -73,6 +80,42 @@
         mDatabind.viewPager.setCurrentItem(0)
     }
 
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "page selected: $position, title=${mTagDataList.getOrNull(position)}")
+        }
+    }
+
+    /**
+     * Logs the title and fragment at each index, up to the longer list, so a swap or a gap shows.
+     */
+    private fun logTabPairs() {
+        if (mTagDataList.size != fragments.size) {
+            Log.e(LOG_TAG, "tab lists differ: ${mTagDataList.size} titles, ${fragments.size} fragments")
+        }
+        for (i in 0 until maxOf(mTagDataList.size, fragments.size)) {
+            val title = mTagDataList.getOrNull(i) ?: "no title"
+            val page = fragments.getOrNull(i)?.javaClass?.simpleName ?: "no fragment"
+            Log.d(LOG_TAG, "tab $i: $title -> $page")
+        }
+    }
+
+    /**
+     * Reports a pager that has no adapter or whose page count differs from the fragment list.
+     */
+    private fun logPageCount() {
+        val pageCount = mDatabind.viewPager.adapter?.itemCount
+        if (pageCount == null) {
+            Log.e(LOG_TAG, "pager has no adapter")
+        } else if (pageCount != fragments.size) {
+            Log.e(LOG_TAG, "pager has $pageCount pages for ${fragments.size} fragments")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "YjRecordActivity"
+    }
+
     override fun onClick(v: View?) {
     }
 }
